In pickup mode, an open branch's card shows only its preparation time. The branch's hours appear only once it is closed, so a customer choosing a pickup point cannot tell how long an open branch can still serve them.

Let the calling screen ask for the working hours to be shown on open pickup cards too, next to the preparation time, or alone if the branch has none. They should use the same translated wording as closed cards. This must be opt-in: screens that don't ask for it, closed cards and the address mode keep their present text.

In pickup mode, bind splits on item.isOpen == true. The open side writes the "processing_time" word and preparationTime into tvTime, while the closed side fills the "working_time" template from closestTime. The two never meet: if an open branch carries a closestTime, nothing on that side reads it, and the row gives no hint that the hours are known. The status text below says the branch is available, but not until when.

The data needed is already on the item. Callers do bind open branches that carry both a preparation time and a closestTime, so the hours are there and simply dropped. I assume closestTime on an open branch describes the current working period, as it seems to on a closed one. That is probably right, given that the same template is meant for it, but it should be checked against whatever fills the model before a screen turns the option on.

That uncertainty is one reason to make this a choice of the caller and not a new default. The other is that existing calls pass three arguments and expect an open row to read as it does today. A trailing parameter on bind, showHoursWhenOpen, defaulting to false, leaves those calls compiling and their text unchanged. I prefer a parameter to a mutable property on the holder like the callbacks: this value shapes the text during bind, as isPickup does, and a property set after bind would silently have no effect until the next one.

The template filling currently sits inline on the closed side. Copying it to the open side would leave two places that must agree on the ":from" and ":to" markers, so I move it into a private workingHours function that returns null when closestTime is null. The closed side then assigns the result only when there is one, which is exactly its present condition. The cast of the word to String moves with it, so a missing "working_time" word fails the way it does now, and on open rows only if the option is on.

On the open side I build the preparation text and the hours separately, keep whichever exist, and join them with a middle dot between spaces. A dash would be a poor separator, because a template may well use one between the two times. With only one part, joining adds nothing, so a branch with hours but no preparation time shows just the hours. With neither part, tvTime is not assigned, which matches what a null preparationTime does today. A recycled row can therefore still carry older text in that case; that weakness exists already, and changing it would alter what current callers get, so I leave it alone.

Take an open branch with preparationTime 15 and a closestTime from 9 to 17, where "processing_time" is "Ready in" and "working_time" is "Open :from - :to". The present lines give "Ready in 15". The new lines also give "Ready in 15" by default, and "Ready in 15 · Open 9 - 17" with the option on. If preparationTime is null, the option yields "Open 9 - 17". The same branch closed reads "Open 9 - 17" before and after, whatever the option says.

Two things around the code have to follow. The opening comment says the status line comes with either the preparation time or the working hours, which stops being true once both can appear, so it needs to mention the option. The parameter also needs a short description saying that it matters only for open pickup rows, since closed rows always try to show hours and the other mode never does. The longer text may wrap or be cut off depending on how tvTime is laid out, so a screen enabling it should be checked with a long translation.

A test should pin the open row with the option off and on, the open row with hours but no preparation time, and the closed row giving identical text under both values. A bind outside pickup mode with the option on should still show the address line. Comparing the open row's hours with the closed row's text for the same closestTime would guard the shared wording.

@@ -1,7 +1,8 @@
 /*
  * Binds a Branch to a card row in one of two modes chosen by isPickup. Pickup mode shows the
- * details button and a green or red status line, with either the preparation time or the working
- * hours. The other mode shows the options button and puts the first address line in the time
+ * details button and a green or red status line, with the preparation time for an open branch or
+ * the working hours for a closed one; on request an open branch shows its working hours as well.
+ * The other mode shows the options button and puts the first address line in the time
  * field. Button clicks pass the bound item to optional callbacks. bind stores the item in branch
  * before calling setupSelection, which redraws the card and icon from that item's isSelected flag.
  */
@@ -63,7 +64,16 @@
 
     }
 
-    fun bind(item: Branch, isPickup: Boolean, languageWords: LanguageWords) {
+    /**
+     * showHoursWhenOpen adds the working hours to the time field of an open branch in pickup mode.
+     * It has no effect on closed branches, which show their hours anyway, or outside pickup mode.
+     */
+    fun bind(
+        item: Branch,
+        isPickup: Boolean,
+        languageWords: LanguageWords,
+        showHoursWhenOpen: Boolean = false
+    ) {
         branch = item
 
         // Exactly one of the two buttons is visible: details for pickup, options otherwise.
@@ -84,23 +94,24 @@
             // isOpen is nullable; null is treated like false and falls through to the closed
             // branch.
             if (item.isOpen == true) {
-                item.preparationTime?.let {
-                    // With preparationTime 20 the line reads the "processing_time" word, a space,
+                val preparation = item.preparationTime?.let {
+                    // With preparationTime 20 this part reads the "processing_time" word, a space,
                     // then 20.
-                    tvTime.text = "${LanguageUtils.getWord(languageWords, "processing_time")} $it"
+                    "${LanguageUtils.getWord(languageWords, "processing_time")} $it"
+                }
+                val hours = if (showHoursWhenOpen) workingHours(item, languageWords) else null
+                // A middle dot separates the parts when both exist; with neither, the text view
+                // keeps whatever it showed before.
+                listOfNotNull(preparation, hours).takeIf { it.isNotEmpty() }?.let {
+                    tvTime.text = it.joinToString(" \u00b7 ")
                 }
                 tvIsOpen.apply {
                     setTextColor(ViewUtils.getColor(root, R.color.green))
                     text = LanguageUtils.getWord(languageWords, "available") as CharSequence
                 }
             } else {
-                item.closestTime?.let {
-                    // The "working_time" word is a template whose ":from" and ":to" markers are
-                    // replaced by closestTime's from and to; a template "Open :from - :to" with
-                    // 9:00 and 18:00 becomes "Open 9:00 - 18:00".
-                    tvTime.text = (LanguageUtils.getWord(languageWords, "working_time") as String)
-                        .replace(":from", "${it.from}")
-                        .replace(":to", "${it.to}")
+                workingHours(item, languageWords)?.let {
+                    tvTime.text = it
                 }
                 tvIsOpen.apply {
                     setTextColor(ViewUtils.getColor(root, R.color.red))
@@ -137,6 +148,18 @@
     }
 
     /**
+     * The "working_time" word is a template whose ":from" and ":to" markers are replaced by
+     * closestTime's from and to; a template "Open :from - :to" with 9:00 and 18:00 becomes
+     * "Open 9:00 - 18:00". Returns null when the branch has no closestTime.
+     */
+    private fun workingHours(item: Branch, languageWords: LanguageWords): String? =
+        item.closestTime?.let {
+            (LanguageUtils.getWord(languageWords, "working_time") as String)
+                .replace(":from", "${it.from}")
+                .replace(":to", "${it.to}")
+        }
+
+    /**
      * A selected branch gets a primary-colored card stroke, a primary-filled icon and a glyph.
      * Otherwise, including when branch is null, the initializer's look is rebuilt and the glyph is
      * cleared. Both paths set every property they touch, so no state from an earlier bind
